The redeem dialog tests cannot drive more than one refused answer per stage. The submit helper stops waiting as soon as any toast is on the stage, so a toast left over from an earlier submit counts as the answer to the next one. A refused code followed by another code is then read before the server replies. The helper also returns silently when nothing answers. Make each submit wait for its own answer and fail when none arrives. Then cover the flows this opens up: refusals in a row, a valid code after a refusal, and a code used by a second player.

Today `submit` types the code into `dialog.views.a` and remembers the message label's text. It clicks `dialog.views.f` and plays the stage in 0.1 s steps, at most 100 of them. It stops when `toast() == null` becomes false or the message text changes. `toast()` walks the root's children and returns the text of the last `Toast` it finds. It does not care whether that toast was there before the click.

That is the weakness. Once any submit has answered with a toast, every later submit on the same stage starts with `toast()` already non-null. The loop condition is false before the first step, so the helper returns at once. That happens before the click's request has even reached the server. Nothing at the moment makes a test submit twice after a toast. The public-code test submits twice, but its first answer is a success that changes the message. That is probably why this has gone unnoticed. It still blocks the next tests worth writing.

Take one example: `submit(42)`, then a submit of a freshly saved expired code. Under the present lines, the first call ends when the error toast appears. The second call sees that same toast and ends without playing a single step. `toast()` then still returns the `msg_redeem_code_error` text, not `msg_redeem_code_expired`, and the check fails.

A second example is a refusal followed by a valid 500-coin code. The second submit returns immediately, and `getCoins()` is read while it is probably still 100 instead of 600. Whether it passes depends on timing, which is worse than failing outright.

The other gap is that the loop simply runs out after 100 steps with no complaint. A test whose server never answers then fails on some later `assertEquals`. The message there talks about coins or strings, not about the missing reply. For the refusal tests it can even compare against a stale toast and pass for the wrong reason.

My fix is to make the baseline include the toast as well as the message text. Before the click I take the newest `Toast` actor itself, not its text, using the same last-child scan `toast()` already does. The loop now ends when the message text differs from the baseline, or when the newest toast is a different actor from the baseline one.

I compare identity rather than text on purpose. Two refusals in a row can carry the same string, for example two unknown codes. A text comparison would then never see the second answer and would time out. Comparing actors also covers the case where the old toast is removed while the stage plays. The newest toast then becomes null, which is neither an answer nor a false positive.

To support this, the scan moves into a method that returns the `Toast`. `toast()` becomes a thin reader of that method's label, so its result for the existing tests is unchanged: the text of the last toast child, or null. The loop condition goes into a small `answered` check. After the loop I assert that check once more, with a message naming the code. A submit that gets no answer within the 100 steps now fails right there. I considered counting toasts instead of comparing identity. A count can fall when an old toast fades while a new one arrives, so identity is the safer signal.

The existing tests keep every check. In the valid-code test, the success answer changes the message, and the later refusal on a second dialog is probably the first toast on the stage. In the public-code test, the first submit changes the message and the repeat is a new toast. The expired, not-logged-in and unknown-code tests each answer with a first toast. In all of them the new wait ends at the same point as before, and the added assertion only fires where they would have failed anyway.

The new flows need a second player and a fresh dialog. `open` seeds id 7 and 100 coins inline, and the valid-code test builds its second dialog inline through a local `again`. I pull these into two helpers: `seed(id)` writes the id and the 100 coins, and `reopen()` builds a `RedeemCodeDialog`, stores it in the field and shows it on the stage. `open` then calls `seed(7)`, builds the stage and calls `reopen()`, in the same order as now. The comment about totals starting from 100 moves into `seed`. The valid-code test uses `reopen()` and its comment is reworded to match. The header comment also changes to say what now counts as an answer, that an unanswered submit fails, and what the two helpers are for.

Four cases follow. The first submits an unknown code and then an expired one, and expects the error toast and then the expired toast, with coins still at 100. This is exactly what the old helper misread. The second submits an unknown code, then a valid 500-coin private code on the same dialog, and expects 600 and the success message. The stale error toast must not cut the wait short.

The third test checks that a public code is paid to each player. Player 7 goes from 100 to 150. After `seed(8)` and `reopen()`, player 8 starts again from 100 and also reaches 150 with the same success text. Only player 8's second try gives the repeat toast and leaves 150. The fourth test checks that a spent private code is refused to another player. Player 7 reaches 600, and then player 8 gets the expired toast and keeps 100.

These last two rest on the server recording public codes per player and spending private codes outright. The test names and the existing valid-code test already say as much. They also rest on the player being identified by the `id` game setting that `open` seeds. That is probably so, since nothing else in the setup sets an identity, but it is the assumption to watch if the player-switch tests misbehave. Because `seed` rewrites coins to 100 when it switches player, the expected totals stay anchored to the same 100 + coin arithmetic as the rest of the class.

A few edge cases remain. A submit whose message happens to equal its baseline and that shows no toast still counts as unanswered and fails. That is right, since the dialog gave nothing to read. A toast raised by something other than the click would be taken as the answer, as it is today. The dialogs are all on one stage, so a toast from a closed earlier dialog is still a candidate for the baseline, and identity handles that. New imports are not needed: `assertTrue`, `Toast`, `Label` and `Strings` are already in use.

@@ -2,7 +2,9 @@
  * Drives the redeem code dialog end to end against a RestServer that each test starts and stops.
  * open() points RedeemApi.instance at that server, seeds player id 7 with 100 coins and shows a
  * fresh dialog. code() stores a RedeemCode on the server and returns its id, and submit() feeds
- * that id to the dialog and plays the stage until an answer appears. toast() reads that answer.
+ * that id to the dialog and plays the stage until an answer appears: a changed message or a toast
+ * newer than any already on the stage. A submit that gets no answer fails the test. toast() reads
+ * the newest toast. seed() and reopen() let a test switch to another player and a fresh dialog.
  * close() stops the server and restores the static RedeemApi and login service, which the fields
  * capture when the test instance is built.
  */
@@ -47,13 +49,9 @@
         server = new RestServer(0, "test-key");
         server.start();
         RedeemApi.instance = new RedeemApi("http://127.0.0.1:" + server.getPort(), "test-key");
-        PlayerProfile.getInstance().gameSettings.putInteger("id", 7, true);
-        // Every expected total starts from these 100 coins, e.g. 100 + 500 = 600 after a 500-coin
-        // code.
-        PlayerProfile.getInstance().gameSettings.putInteger("coins", 100, true);
+        seed(7);
         stage = stage();
-        dialog = new RedeemCodeDialog();
-        dialog.show2(stage);
+        reopen();
     }
 
     @After
@@ -61,6 +59,20 @@
         server.stop();
         RedeemApi.instance = api;
         LorroLix.loginService = login;
+    }
+
+    /** Makes the given id the current player and gives that player the seeded 100 coins. */
+    private static void seed(int id) {
+        PlayerProfile.getInstance().gameSettings.putInteger("id", id, true);
+        // Every expected total starts from these 100 coins, e.g. 100 + 500 = 600 after a 500-coin
+        // code.
+        PlayerProfile.getInstance().gameSettings.putInteger("coins", 100, true);
+    }
+
+    /** Shows a fresh dialog on the same stage and stores it in the field so submit() drives it. */
+    private void reopen() {
+        dialog = new RedeemCodeDialog();
+        dialog.show2(stage);
     }
 
     /**
@@ -78,16 +90,29 @@
     private void submit(int code) throws InterruptedException {
         ((Label) dialog.views.a).setText(String.valueOf(code));
         Label message = (Label) dialog.views.b;
-        // The message text before the click is the baseline: the loop ends when that text changes,
-        // when a toast shows, or after 100 steps of 0.1 s of stage time.
+        // The message text and the newest toast before the click are the baseline: the loop ends
+        // when that text changes, when a toast other than the baseline one shows, or after 100
+        // steps of 0.1 s of stage time. A toast left by an earlier submit is not this answer.
         String before = message.getText().toString();
+        Toast old = newestToast();
         click((Actor) dialog.views.f);
-        for (int i = 0; i < 100 && toast() == null && before.equals(message.getText().toString()); i++) {
+        for (int i = 0; i < 100 && !answered(old, before, message); i++) {
             onRenderThread(() -> play(stage, 0.1f));
         }
+        assertTrue("no answer to code " + code, answered(old, before, message));
+    }
+
+    private boolean answered(Toast old, String before, Label message) {
+        Toast newest = newestToast();
+        return (newest != null && newest != old) || !before.equals(message.getText().toString());
     }
 
     private String toast() {
+        Toast toast = newestToast();
+        return toast == null ? null : ((Label) toast.widgets.a).getText().toString();
+    }
+
+    private Toast newestToast() {
         Toast toast = null;
         // No break, so with several toasts the last child of the root, the newest one added, is
         // read.
@@ -96,7 +121,7 @@
                 toast = (Toast) actor;
             }
         }
-        return toast == null ? null : ((Label) toast.widgets.a).getText().toString();
+        return toast;
     }
 
     @Test
@@ -107,11 +132,9 @@
         assertTrue(((Actor) dialog.views.c).isVisible());
         assertEquals(Strings.format("vstring/msg_redeem_success", "500"), ((Label) dialog.views.b).getText().toString());
 
-        // A second dialog is shown on the same stage and stored in the field so submit() drives
-        // it; the spent id now comes back as expired and the coins stay at 600.
-        RedeemCodeDialog again = new RedeemCodeDialog();
-        dialog = again;
-        again.show2(stage);
+        // A second dialog is shown on the same stage; the spent id now comes back as expired and
+        // the coins stay at 600.
+        reopen();
         submit(id);
         assertEquals(Strings.get("vstring/msg_redeem_code_expired"), toast());
         assertEquals(600, PlayerProfile.getInstance().getCoins());
@@ -130,8 +153,49 @@
     }
 
     @Test
+    public void aPublicCodeIsPaidOnceToEachPlayer() throws Exception {
+        // Player 7 takes the 50 coins first; player 8 then starts again from the seeded 100 on a
+        // fresh dialog and gets the same 50, and only a second try by player 8 is a repeat.
+        int id = code("{\"coin\":50,\"valid\":1,\"isPublic\":1,\"startTime\":\"2020-01-01 00:00:00\",\"endTime\":\"2099-01-01 00:00:00\"}");
+        submit(id);
+        assertEquals(150, PlayerProfile.getInstance().getCoins());
+        seed(8);
+        reopen();
+        submit(id);
+        assertEquals(150, PlayerProfile.getInstance().getCoins());
+        assertEquals(Strings.format("vstring/msg_redeem_success", "50"), ((Label) dialog.views.b).getText().toString());
+        submit(id);
+        assertEquals(Strings.get("vstring/msg_redeem_code_repeat"), toast());
+        assertEquals(150, PlayerProfile.getInstance().getCoins());
+    }
+
+    @Test
+    public void aSpentPrivateCodeIsRefusedToAnotherPlayer() throws Exception {
+        // Player 7 spends the code; player 8, seeded with 100 coins, then only gets it as expired.
+        int id = code("{\"coin\":500,\"valid\":1,\"isPublic\":0}");
+        submit(id);
+        assertEquals(600, PlayerProfile.getInstance().getCoins());
+        seed(8);
+        reopen();
+        submit(id);
+        assertEquals(Strings.get("vstring/msg_redeem_code_expired"), toast());
+        assertEquals(100, PlayerProfile.getInstance().getCoins());
+    }
+
+    @Test
     public void anExpiredCodeIsRefused() throws Exception {
         // The end time has already passed, so the coins stay at the seeded 100.
+        submit(code("{\"coin\":50,\"valid\":1,\"isPublic\":1,\"endTime\":\"2020-01-01 00:00:00\"}"));
+        assertEquals(Strings.get("vstring/msg_redeem_code_expired"), toast());
+        assertEquals(100, PlayerProfile.getInstance().getCoins());
+    }
+
+    @Test
+    public void twoRefusalsInARowEachShowTheirOwnToast() throws Exception {
+        // The error toast from the first submit may still be on the stage when the second code is
+        // sent, so the second answer is only read once a newer toast shows.
+        submit(42);
+        assertEquals(Strings.get("vstring/msg_redeem_code_error"), toast());
         submit(code("{\"coin\":50,\"valid\":1,\"isPublic\":1,\"endTime\":\"2020-01-01 00:00:00\"}"));
         assertEquals(Strings.get("vstring/msg_redeem_code_expired"), toast());
         assertEquals(100, PlayerProfile.getInstance().getCoins());
@@ -151,4 +215,15 @@
         submit(42);
         assertEquals(Strings.get("vstring/msg_redeem_code_error"), toast());
     }
+
+    @Test
+    public void aValidCodeIsStillPaidAfterARefusal() throws Exception {
+        // The refused 42 leaves a toast behind; the valid code on the same dialog is still waited
+        // for and pays 100 + 500 = 600.
+        submit(42);
+        assertEquals(Strings.get("vstring/msg_redeem_code_error"), toast());
+        submit(code("{\"coin\":500,\"valid\":1,\"isPublic\":0}"));
+        assertEquals(600, PlayerProfile.getInstance().getCoins());
+        assertEquals(Strings.format("vstring/msg_redeem_success", "500"), ((Label) dialog.views.b).getText().toString());
+    }
 }
